Every sign-up test ticks the check box before pressing Register, so nothing shows what happens when a user fills in the whole form correctly but leaves the box unticked. A case is wanted that confirms such a sign-up stays on the form and stores no account.

fillSignupForm fills every field and always calls performClick on R.id.check before pressing RegisterNowBTN. Its comment says the box is clicked "so the form is complete", which implies the box is a required part of the form. The tests do cover other ways the form holds the user back: a password mismatch, an empty first name and an email that is already registered. An unticked box is the one requirement with no case, because the helper offers no way to skip that click.

The least disruptive fix is a boolean on the helper that decides whether the box gets ticked. The existing two-argument signature stays and passes true, so signUp, the mismatch test and the already-registered test keep calling it exactly as they do today. I considered copying the form-filling steps into a new test, but that duplicates fifteen lines that would then drift apart. Changing every call site to pass true would spread the change around for no gain.

The new test leaves the box unticked and uses matching passwords "pass1"/"pass1", so the box is the only thing that differs from a successful sign-up. It uses the same checks the mismatch test uses to show that nothing went through. After settle, getNextStartedActivity must be null and backend("MyProfile.php?email=" + EMAIL) must still return "[]". I don't assert a toast or error text, because the message for an unticked box isn't known from this file, and guessing it would make the test brittle. The settle call matters in case the app only rejects the sign-up after an asynchronous request.

For example, fillSignupForm("pass1", "pass1") still ticks the box and, once the request finishes, moves on to update_profile_pic as before. fillSignupForm("pass1", "pass1", false) fills the same fields but never clicks R.id.check. The expected result is that no activity starts and MyProfile.php for the email stays "[]". I'm also updating the helper's comment about the check box so it no longer says the box is always clicked.

@@ -62,6 +62,11 @@
 
     /** From the launcher: create account, the email, then the filled form up to Register. */
     private CreateAccount fillSignupForm(String password, String confirmation) throws Exception {
+        return fillSignupForm(password, confirmation, true);
+    }
+
+    /** As above, with the check box ticked only when {@code tick} is true. */
+    private CreateAccount fillSignupForm(String password, String confirmation, boolean tick) throws Exception {
         Activity entry = launch();
         entry.findViewById(R.id.createaccbtn).performClick();
         signup_email email = follow(entry, signup_email.class);
@@ -78,8 +83,11 @@
         type(form, R.id.edit_phone_number, "0801");
         type(form, R.id.edt_password, password);
         type(form, R.id.edt_password_confirm, confirmation);
-        // The check box is clicked before Register so the form is complete.
-        form.findViewById(R.id.check).performClick();
+        // The check box is clicked before Register so the form is complete, unless the caller
+        // leaves it unticked to see the form held back.
+        if (tick) {
+            form.findViewById(R.id.check).performClick();
+        }
         form.findViewById(R.id.RegisterNowBTN).performClick();
         return form;
     }
@@ -138,6 +146,15 @@
     }
 
     @Test
+    public void registerWithoutTickingTheCheckBoxStaysOnTheForm() throws Exception {
+        // Every field is valid and the passwords match, so only the unticked check box differs.
+        CreateAccount form = fillSignupForm("pass1", "pass1", false);
+        settle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("[]", backend("MyProfile.php?email=" + EMAIL));
+    }
+
+    @Test
     public void anEmailAlreadyRegisteredIsRefusedOnTheForm() throws Exception {
         // The email already has an account, and another user is cached first to show that the
         // refused sign-up leaves the cache untouched.
